SafeContinuation always starts out suspended, so a resume that arrives while the wrapped function is still running goes straight to the delegate. resumeWith can already store a value for an undecided state, but nothing can put a wrapper in that state and nothing can read the value back.

Callers need a way to wrap a continuation before it is known whether they will suspend, and then to ask for the outcome: the early value, the early failure thrown, or the suspended marker if the resume comes later. Wrappers built the present way must behave as they do now.

The constructor puts COROUTINE_SUSPENDED into result every time, and it is the only thing that sets a starting state. The comment at the top of the file says the same: the field starts suspended and then changes only by compare-and-swap. That fits a function that has already told its caller it is suspending, but not one that is still setting up its callback.

resumeWith nevertheless has a branch for UNDECIDED, where it swaps the value itself into result and returns without calling the delegate. With the present constructor that branch cannot be reached, because the only starting state is COROUTINE_SUSPENDED and the moves described at the top never lead back to UNDECIDED. Even if it could be reached, the value would be stranded, since result is private and no method hands it out. The class has half of a handshake: the resuming side is there, the waiting side is not.

The need shows when a callback fires synchronously. Take a delegate d, build new SafeContinuation(d), and call resumeWith("a") while the surrounding function has not returned yet. Today result is COROUTINE_SUSPENDED, so it becomes RESUMED and d.resumeWith("a") runs at once, inside the function that is still on the stack. If that function then returns "a" directly as well, the coroutine has received its value twice; if it returns the suspended marker, the delegate has been resumed before the suspension was reported.

Two things are missing, then: a way to start in UNDECIDED, and a way for the function to settle the question when it is about to return. For the first I prefer a named static factory, undecided, over a public constructor that takes a starting state. A public state argument would let a caller pass RESUMED and get a wrapper that can never be resumed. The state argument stays on a private constructor, and the existing public constructor passes COROUTINE_SUSPENDED to it, so code that uses the public one gets the same starting state as before.

For the second I add getOrSuspend. If result is UNDECIDED, it tries to swap in COROUTINE_SUSPENDED; on success it returns that marker, and a later resume finds the ordinary suspended state. If a value is already stored, it returns the value. If the state is COROUTINE_SUSPENDED or RESUMED, it returns the marker, because in both cases the value belongs to the delegate and must not be handed out here too. RESUMED really can turn up: another thread may resume in between, or the wrapper may have been built with the public constructor and already resumed.

The race worth care is a resume landing between the read of result and the swap. Both sides swap from the same expected value, UNDECIDED, so exactly one wins. If getOrSuspend wins, the resuming side leaves its inner loop, reads the state again and finds it suspended. If resumeWith wins, the swap in getOrSuspend fails and a second read of result picks up the stored value. One retry is enough, because nothing moves the state back to UNDECIDED; compareAndSwapObject fails only when the current value differs from the expected one.

With the same example under the new lines, SafeContinuation.undecided(d) followed by resumeWith("a") leaves "a" in result and d untouched, and getOrSuspend returns "a". In the other order, getOrSuspend returns COROUTINE_SUSPENDED and leaves that state behind, and resumeWith("a") then goes to d through the suspended path. Either way "a" arrives once, by one route.

Failures need their own treatment. What resumeWith receives is a Kotlin result in its boxed form, so an early failure is stored as a failure object rather than as a plain value. Returning that object would make the caller mistake it for a successful answer. ResultKt.throwOnFailure from the Kotlin standard library throws the wrapped exception if there is one and does nothing otherwise, which is the form in which a suspending function is expected to fail. It can throw a checked exception without declaring it, so the Javadoc on the new method says so.

A null value needs no special case. If resumeWith(null) comes first, result holds null, which is none of the three markers, so getOrSuspend passes the failure check and returns null. Comparing against the markers by identity, rather than testing for presence, is what makes that work. Resuming with one of the markers themselves would confuse the states, but that is misuse, and resumeWith does not screen for it today either; I leave it alone.

I leave the stored value in place after it has been read. A second getOrSuspend then gives the same answer, and a second resumeWith finds a state that is neither UNDECIDED nor suspended, which the header comment describes as failing with "Already resumed". Switching to RESUMED after the read would let the value go sooner, but a repeated call would then report a suspension that never ends, which is a much worse answer than a repeated value.

The comments have to follow. The header says the field starts suspended, which is no longer the whole truth, and it should describe what getOrSuspend does. The result field deserves a line listing what it can hold, since a raw Object that mixes markers with values is easy to misread. The remark beside the UNDECIDED swap should say who collects the stored value; without that it reads as if the value were dropped. The swaps in resumeWith themselves already do the right thing and need no change.

Tests should pin both orders on an undecided wrapper, with a delegate that records its calls: resume first gives the value and no delegate call, asking first gives the marker and then exactly one delegate call. An early failure should come out of getOrSuspend as the same exception instance, and an early null should come out as null. One more case should build the wrapper with the public constructor, resume it, and check that the delegate gets the value at once and that getOrSuspend answers with the marker. A two-thread run that races the two calls many times would check that each value arrives by one route only.

@@ -1,13 +1,15 @@
 /*
- * Wraps a continuation so it can be resumed at most once, using a volatile result field that
- * starts as COROUTINE_SUSPENDED and is changed only by compare-and-swap. resumeWith either stores
- * the value in place of UNDECIDED, or switches SUSPENDED to RESUMED and then forwards the value to
- * the delegate. Any other state fails with "Already resumed". Context and caller frame come from
- * the delegate.
+ * Wraps a continuation so it can be resumed at most once, using a volatile result field that is
+ * changed only by compare-and-swap. The field starts as COROUTINE_SUSPENDED, or as UNDECIDED for a
+ * wrapper made by undecided. resumeWith either stores the value in place of UNDECIDED, or switches
+ * SUSPENDED to RESUMED and then forwards the value to the delegate. Any other state fails with
+ * "Already resumed". getOrSuspend either switches UNDECIDED to SUSPENDED, or hands over the value
+ * that resumeWith stored. Context and caller frame come from the delegate.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +22,9 @@
      */
     public static final long RESULT_OFFSET;
     public final Continuation delegate;
+    /**
+     * UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the value given to resumeWith while undecided.
+     */
     private volatile Object result;
 
     static {
@@ -31,10 +36,22 @@
         }
     }
 
+    /** Starts suspended, so the first resume goes straight to the delegate. */
     public SafeContinuation(final Continuation delegate) {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(final Continuation delegate, final CoroutineSingletons initial) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initial;
+    }
+
+    /**
+     * Wraps a continuation before it is known whether its coroutine will suspend. A resume that
+     * comes before getOrSuspend is kept for that call and does not reach the delegate.
+     */
+    public static SafeContinuation undecided(final Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -57,6 +74,30 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Settles whether the calling coroutine has to suspend. Returns COROUTINE_SUSPENDED if the
+     * value is still to come or has gone to the delegate, and otherwise the value that resumeWith
+     * stored. A stored failure is thrown as it is, even if it is a checked exception.
+     */
+    public final Object getOrSuspend() {
+        final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = this.result;
+        if (result == undecided) {
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, SafeContinuation.RESULT_OFFSET, undecided, suspended)) {
+                return suspended;
+            }
+            // The swap fails only if another thread has moved the state on, and it never goes
+            // back to UNDECIDED, so one more read is enough.
+            result = this.result;
+        }
+        if (result == suspended || result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
     @Override
     public final void resumeWith(final Object o) {
         while (true) {
@@ -69,8 +110,8 @@
                 do {
                     unsafe = UnsafeHolder.UNSAFE;
                     offset = SafeContinuation.RESULT_OFFSET;
-                    // From UNDECIDED, the value itself is stored in result and the delegate is not
-                    // called.
+                    // From UNDECIDED, the value itself is stored in result for getOrSuspend to
+                    // hand over, and the delegate is not called.
                     if (unsafe.compareAndSwapObject(this, offset, undecided, o)) {
                         return;
                     }
